When a full recommendation reload returns an empty list, the fragment records the empty day but keeps any old rows in the adapter. The show-time reload then never runs again on later days. Recreating the view on the same day also requests again and repeats the "no resource" toast. The empty state should stay consistent and be respected at view creation.

In showRecommendResult, a full reload (position -1) that returns no items falls into the last branch. That branch shows the sorry_no_resource toast, stores today's date under no_recommendation_resource, hides the list and shows recommendEmpty. It never touches recommendAdapter, though. If the adapter held rows from an earlier load, they stay there behind the hidden list, so the adapter is not empty while the panel says it is. The automatic reload that runs when the fragment becomes visible is meant only for an empty adapter. As long as those stale rows sit there, it is probably blocked for good, not just for the rest of the day. Only the manual refresh button or recreating the view, which binds a fresh adapter and reloads, can recover.

For example, say the adapter holds 3 rows and a manual refresh returns an empty resourceList. Today the list is hidden and the count stays 3, so on the next day showing the tab triggers nothing. With the fix, the branch clears the adapter through setData with an empty list, leaving the count at 0, so the next day's show reloads as intended. I use setData because a full reload already replaces the whole list through it. That keeps clearing on the same path, and I avoid removing items one at a time.

The other gap is in onViewCreated, where refreshRecommend is called unconditionally whenever hasAccess is false. If today's date is already stored, say "20240510" on that same day, recreating the view sends a new request. An empty reply then toasts again and rewrites the same date. isRecommendHiddenToday already answers whether today was recorded as empty. Since initViews has just bound a fresh adapter, the only thing left to decide is whether to request or to show the empty panel directly. When today is recorded, I hide recommendList and show recommendEmpty, the same state the empty branch produces. Otherwise the initial load runs as before. The manual refresh button still calls refreshRecommend without the day check, so a user can always force a retry.

A test should pin down three things. An empty full reload after a populated one leaves the adapter count at 0. View creation on a recorded day sends no request and shows the empty view. View creation on any other day still requests. Single-item replacement is not affected, because it never reaches the position -1 branch.

@@ -177,10 +177,17 @@
         PreferenceUtils.putInt(getActivity(), "last_get_video_time", 0);
         PreferenceUtils.putInt(getActivity(), "last_get_task_time", 0);
         initViews(view);
-        // Runs after initViews, because only initViews binds the refreshIcon and adapter that
-        // refreshRecommend and its reply use.
+        // Runs after initViews, because only initViews binds the refreshIcon, lists and adapter
+        // that refreshRecommend and its reply use. A day already recorded as empty shows the
+        // empty view directly instead of requesting and toasting again; the refresh button
+        // still forces a reload.
         if (!hasAccess) {
-            refreshRecommend();
+            if (isRecommendHiddenToday()) {
+                recommendList.setVisibility(View.GONE);
+                recommendEmpty.setVisibility(View.VISIBLE);
+            } else {
+                refreshRecommend();
+            }
         }
         LoadingDialog.init(getActivity());
         // The course-info reply goes through CallbackWrapper to NetSchoolAuthorityCallback, which
@@ -316,6 +323,9 @@
             } else if (position == -1) {
                 ToastUtils2.showShortToastResource(getContext(), R.string.sorry_no_resource);
                 PreferenceUtils.putString(getContext(), "no_recommendation_resource", todayDateString());
+                // Drop rows left from an earlier load so the adapter is really empty and the
+                // reload on becoming visible, which needs an empty adapter, can run on a later day.
+                recommendAdapter.setData(new ArrayList<RecommendBean.DataBean.ResourceListBean>());
                 this.recommendList.setVisibility(View.GONE);
                 recommendEmpty.setVisibility(View.VISIBLE);
             }
